The scratch-card list loses its ad spacing as soon as cards are removed. A fresh load puts an ad row before the cards at index 1, 5, 9 and so on, so an ad always sits between two cards. When a RemoveIdEvent takes a card out, the ad rows stay where they were. The list can then start with an ad, end with one, or show two in a row.

After a removal, the remaining cards should follow the same ad spacing as a fresh load. Ad rows already in the list should be kept where they are still needed, not replaced by new ones.

The ad spacing is a rule about card positions, but only load applies it. It walks data.list and adds an ad row before a card when index >= 1 and (index - 1) % 4 == 0, which means before the cards at index 1, 5, 9 and so on. onEvent knows nothing of that rule. It finds the first row whose luckItem id matches the event, removes that one row from items and passes items to view.onUpdateList. The ad rows were placed for the old card positions, and nothing moves or drops them once those positions change.

Six cards show the effect. load produces card0, ad, card1, card2, card3, card4, ad, card5. If card5 is removed, the present code leaves card0, ad, card1 to card4, ad, so the list ends with an ad that has no card after it. If card0 is removed instead, the list begins with an ad. If card1 to card4 are removed one after another, the result is card0, ad, ad, card5. load can never build any of these layouts, because its condition always puts a card on both sides of an ad.

I want the rule to live in one place that both paths use. A private function, placeAds, takes the card rows and any ad rows that already exist, and returns the full list with an ad before each card that meets the existing condition. load maps data.list to card rows, still setting enable on each card, and passes no existing ads. onEvent removes the matching row, splits the rest into card rows and ad rows by whether luckItem is null, and refills items with what placeAds returns.

A smaller repair would be to look at the neighbours of the removed row and drop an ad that has become first, last or adjacent to another ad. That cures the obvious cases but still lets the spacing drift. Removing card2 and card3 from the six-card list would leave card0, ad, card1, card4, ad, card5, with only two cards between the ads, whereas a load of the same four cards gives card0, ad, card1, card4, card5. Applying the load rule again is simpler to reason about and makes both paths agree by construction.

Building new ad rows on every removal would also give the right positions, but each would carry a new AdShowAction. That object probably holds or triggers an ad for its row, so replacing it could make a visible ad reload because the user finished a card. For that reason placeAds takes rows from the existing ads first, in order, and creates a new one only when they run out. A removal never needs more ads than the list already has, since fewer cards never call for more ad rows, so only load creates them.

With the new code, removing card5 from the six-card list gives card0, ad, card1, card2, card3, card4. The ad is the first existing ad row, and the second is dropped. Removing card0 gives card1, ad, card2, card3, card4, card5, again with the first ad row reused. When only one card is left there is no card at index 1, so no ad remains, and when the last card goes the list is empty.

Some behaviour has to stay as it is. An id that is not in items must still leave the list and the view untouched, so all the new work stays inside the let block. A successful removal still causes a single onUpdateList call with items itself, and only the first matching row is removed. A null data.list must still throw at the same point in load. TabLuckFragment calls load(true) and openItem, and neither signature changes. The header comment and the KDoc on onEvent describe plain row removal, so both need to mention the ad rows.

A test should pin down the row order after a load of six cards, then after removing the first card, the last card and the whole middle group. It should also check that the surviving ad row is the same instance as before the removal, and that an unknown id causes no onUpdateList call. Removing cards down to one and then to none covers the lower end, where no ad row may be left over.

@@ -2,8 +2,9 @@
  * Loads the scratch-card list for a tab, turns it into rows with ad slots mixed in, and opens a
  * card's detail screen, behind a reward ad when the response asks for one. load stores the
  * response in result and replaces items inside a post to the main dispatcher. onEvent later
- * removes rows, and openItem reads result.incentive. attach registers with the event bus and
- * destroy unregisters, so RemoveIdEvent only reaches the presenter between those two calls.
+ * removes a card and places the ad rows again, and openItem reads result.incentive. attach
+ * registers with the event bus and destroy unregisters, so RemoveIdEvent only reaches the
+ * presenter between those two calls.
  */
 package app.coin.luck
 
@@ -29,12 +30,17 @@
 
     /**
      * Delivered on the main thread; an id that is not in items leaves both the list and the view
-     * untouched.
+     * untouched. After a removal the ad rows are placed again for the cards that remain, so the
+     * list keeps the spacing of a fresh load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveIdEvent) {
         items.firstOrNull { it.luckItem?.id == event.id }?.let {
             items.remove(it)
+            val (cards, ads) = items.partition { row -> row.luckItem != null }
+            val rows = placeAds(cards, ads)
+            items.clear()
+            items.addAll(rows)
             view?.onUpdateList(items)
         }
     }
@@ -49,17 +55,13 @@
             try {
                 val data = LuckContract.api.loadScratchList()
                 result = data
-                val list = ArrayList<LuckContract.ListItem>()
-                // An ad row goes before each card at index 1, 5, 9 and so on: six cards give
-                // card0, ad, card1 to card4, ad, card5. A null list throws here before anything is
-                // published, and finally still posts onLoadEnd.
-                data.list!!.forEachIndexed { index, luckItem ->
+                // A null list throws here before anything is published, and finally still posts
+                // onLoadEnd.
+                val cards = data.list!!.map { luckItem ->
                     luckItem.enable = data.enable
-                    if (index >= 1 && (index - 1) % 4 == 0) {
-                        list.add(LuckContract.ListItem(null, AdShowAction()))
-                    }
-                    list.add(LuckContract.ListItem(luckItem, null))
+                    LuckContract.ListItem(luckItem, null)
                 }
+                val list = placeAds(cards, emptyList())
                 if (data.enable == 1) {
                     EventBus.getDefault().post(RefreshEvent(refresh))
                 }
@@ -78,6 +80,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * An ad row goes before each card at index 1, 5, 9 and so on: six cards give card0, ad, card1
+     * to card4, ad, card5. Rows from ads are used first, in order, so that a removal keeps the ads
+     * already in the list; a new one is created only when they run out.
+     */
+    private fun placeAds(
+        cards: List<LuckContract.ListItem>,
+        ads: List<LuckContract.ListItem>
+    ): ArrayList<LuckContract.ListItem> {
+        val rows = ArrayList<LuckContract.ListItem>()
+        val existing = ads.iterator()
+        cards.forEachIndexed { index, card ->
+            if (index >= 1 && (index - 1) % 4 == 0) {
+                rows.add(if (existing.hasNext()) existing.next() else LuckContract.ListItem(null, AdShowAction()))
+            }
+            rows.add(card)
+        }
+        return rows
     }
 
     override fun attach(view: Any?) {
